When a message detail has no state, the header still shows the state badge: an empty pill with the orange default colour and background, which looks like a broken label. The badge should disappear when there is no state, and come back when a reused header is bound to a message that has one. The state-to-style rule should also be usable from other views without a holder instance, the way the category line already is, so that lists can colour state badges consistently. Known states must keep exactly their current colours and backgrounds.

Right now the state section of onBindViewHolder writes stateInfo straight into mState and then walks a chain of literal.equals(stateInfo) checks. Each branch picks a text colour and a background drawable. The comments in that section say outright that a null or empty state falls through to the last branch. So a detail with no state still gets the orange "#FF6400" text colour and the msglib_bg_detail_top_state background on a view with no text. Users see an empty coloured pill in the header. That is the gap I want to close.

The category line next to it already handles the same situation properly. showSortFiledText makes the view visible first and hides it with View.GONE when both names are empty. Its comment explains why the visible reset matters for reused views. It is also static and takes its target TextView, so it needs no holder instance. The state badge should follow the same pattern. That means a static showStateText(TextView, String) that resets visibility, hides the view when the state is empty, and otherwise sets the text and the style. onBindViewHolder then becomes a single call, just like the category line.

I could have moved the if-chain into the new static method unchanged. But the chain is awkward to reuse and to read. It has two separate red branches, with "未展示" kept apart from the main red group even though it uses the same colour and drawable. Every branch repeats the same two setter calls. The chain is really a lookup from state text to a pair of (text colour, background resource). So I am turning it into a static map, STATE_STYLES, that holds an int[] of two entries for each known state. It is filled once in a static block through a small putStateStyle helper that takes the colour string, the drawable, and the states that share them. "未展示" simply joins the red group, because its colour and drawable are identical to that group's. Unknown states keep the orange default, which now lives in the method's null-lookup branch.

I need java.util.HashMap and java.util.Map for this. They come from the standard library, so I add those two imports next to the existing ones. Color.parseColor is already used in the file, and the drawable ids are the same R.drawable constants the chain uses today. The map values are computed once, in the static initialiser, so there is no repeated parsing of hex strings per bind for known states. That is just a side effect of the lookup shape, not the goal.

For the emptiness test I use TextUtils.isEmpty, which the file already uses for the forum name. It treats both null and "" as empty. I am deliberately not using CheckUtils here. It is probably equivalent, but I would have to check whether it also trims whitespace, and I do not want the hiding rule to depend on that. With TextUtils.isEmpty, a state made only of spaces is not empty. It is shown with the orange default, as it would be today.

Here is the first example, a null state. Under the present lines mState gets setText(null), so no text, plus the orange colour and the orange background, and it stays visible. Under the new lines showStateText sets the view to VISIBLE, sees that the state is empty, sets GONE, and returns without touching text, colour or background. An empty string "" behaves the same way.

The second example is a known state, "未展示". Today it matches neither the green nor the red group, misses "未回复" and "已办理", and lands in the dedicated red branch: "#FF0000" with msglib_bg_message_state_warning. Under the new lines STATE_STYLES.get("未展示") returns the red style built by the same putStateStyle call as the other red states. So the colour and drawable are identical. "已办理" still gets "#157FFF" with msglib_bg_detail_top_state_y, and "未回复" still gets "#C0C0C0" with msglib_bg_message_state_pass_no. An unknown string such as "待审核" has no map entry. It takes the null-style branch and still gets "#FF6400" with msglib_bg_detail_top_state.

Recycling is the edge case the visible reset covers. Suppose a holder is first bound to a detail with no state, so the badge becomes GONE, and is then bound to one with "已回复". Without the reset the badge would stay hidden. With it, the view becomes VISIBLE and then receives the green style. When a state is empty I do not clear the old text or style. The view is gone, and the next non-empty bind overwrites all three, because every non-empty path sets text, colour and background.

The adapter keeps calling onBindViewHolder(item, mActivity) and newInstance exactly as before. Neither signature changes, and setView still forwards to onBindViewHolder. The only difference callers will notice is that the state badge is hidden when getStateInfo() returns null or "". The new static method is public, so other holders can call it directly.

Some comments become false and need fixing. The class header says the state label's style is picked from the state string. It needs to say that the label is hidden without a state, and that showStateText is static alongside showSortFiledText. The initView comment says the top_date view shows "the state text set in onBindViewHolder". It should now point at showStateText. The old comments inside the chain disappear along with the chain. The colour-name comments (绿色, 红色, 灰色, 蓝色, 橙黄色) carry over to the map groups and the default branch.

A test should pin down several cases. A null state and an empty state should both leave the view GONE. A hidden view followed by a known state should end up VISIBLE with that state's colour and drawable. Each listed state should map to the same colour and drawable the old chain gave it, especially "未展示" and the red group. An unknown or whitespace-only state should get the orange default. A Robolectric-style test on a plain TextView is the natural fit, because the method only touches the view it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows the header of a message detail: the forum name, the subject, a category line, and a state
- * label whose text colour and background are picked from the state string. Views are looked up
- * once in initView and filled in onBindViewHolder, and setView simply forwards to it.
- * showSortFiledText is static and takes its target view as a parameter, so it needs no holder
- * instance.
+ * label whose text colour and background are picked from the state string and which is hidden
+ * when there is no state. Views are looked up once in initView and filled in onBindViewHolder,
+ * and setView simply forwards to it. showSortFiledText and showStateText are static and take
+ * their target view as a parameter, so they need no holder instance.
  */
 package com.ixvatro.message.mvp.ui.adapter;
 
@@ -20,12 +20,40 @@
 import com.ixvatro.message.R;
 import com.ixvatro.message.bean.MsgMessageDetailContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgItemDetailTopViewHolder extends BaseViewHolder<MsgMessageDetailContent> {
     private TextView mTitle;
     private TextView mName;
     private TextView mSort;
     private TextView mState;
     private TextView mLeader;
+
+    /**
+     * 状态文字与样式的对应关系：{文字颜色, 背景资源}
+     */
+    private static final Map<String, int[]> STATE_STYLES = new HashMap<>();
+
+    static {
+        // 绿色
+        putStateStyle("#03D419", R.drawable.msglib_bg_message_state_pass,
+                "办理中", "满意", "已回复", "已认领", "回复审核通过", "审核通过");
+        // 红色
+        putStateStyle("#FF0000", R.drawable.msglib_bg_message_state_warning,
+                "未通过", "不满意", "被拒绝", "回复审核未通过", "解释审核未通过", "申请退回", "未展示");
+        // 灰色
+        putStateStyle("#C0C0C0", R.drawable.msglib_bg_message_state_pass_no, "未回复");
+        // 蓝色
+        putStateStyle("#157FFF", R.drawable.msglib_bg_detail_top_state_y, "已办理");
+    }
+
+    private static void putStateStyle(String color, int background, String... states) {
+        int[] style = {Color.parseColor(color), background};
+        for (String state : states) {
+            STATE_STYLES.put(state, style);
+        }
+    }
 
     public static MsgItemDetailTopViewHolder newInstance(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.msglib_item_detail_top, parent, false);
@@ -42,7 +70,7 @@
         mName = itemView.findViewById(R.id.msglib_item_detail_top_name);
         mSort = itemView.findViewById(R.id.msglib_item_detail_top_sort);
         // mState is bound to the view with the top_date id, and that view shows the state text set
-        // in onBindViewHolder.
+        // through showStateText.
         mState = itemView.findViewById(R.id.msglib_item_detail_top_date);
         mLeader = itemView.findViewById(R.id.msglib_item_detail_top_leader);
     }
@@ -68,45 +96,7 @@
         // 设置分类信息
         showSortFiledText(mSort, item.getDomainName(), item.getTypeName());
         // 设置状态
-        String stateInfo = item.getStateInfo();
-        // The comparisons below are all written as literal.equals(stateInfo), so a null state
-        // never throws and falls through to the last branch.
-        mState.setText(stateInfo);
-        // 绿色
-        if ("办理中".equals(stateInfo) || "满意".equals(stateInfo) || "已回复".equals(stateInfo) || "已认领".equals(stateInfo) ||
-                "回复审核通过".equals(stateInfo) || "审核通过".equals(stateInfo)) {
-            mState.setTextColor(Color.parseColor("#03D419"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_message_state_pass);
-        }
-        // 红色
-        else if ("未通过".equals(stateInfo) || "不满意".equals(stateInfo) || "被拒绝".equals(stateInfo) ||
-                "回复审核未通过".equals(stateInfo) || "解释审核未通过".equals(stateInfo) || "申请退回".equals(stateInfo)) {
-            mState.setTextColor(Color.parseColor("#FF0000"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_message_state_warning);
-        }
-        // 灰色
-        else if ("未回复".equals(stateInfo)) {
-            mState.setTextColor(Color.parseColor("#C0C0C0"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_message_state_pass_no);
-        }
-        // 蓝色
-        else if ("已办理".equals(stateInfo)) {
-            mState.setTextColor(Color.parseColor("#157FFF"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_detail_top_state_y);
-        }
-        // 红色
-        else if ("未展示".equals(stateInfo)) {
-            // Uses the same colour and background as the red group above, as a separate branch.
-            mState.setTextColor(Color.parseColor("#FF0000"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_message_state_warning);
-        }
-        // 橙黄色
-        else {
-            // Any state not matched above, including null or an empty string, gets this default
-            // colour and background.
-            mState.setTextColor(Color.parseColor("#FF6400"));
-            mState.setBackgroundResource(R.drawable.msglib_bg_detail_top_state);
-        }
+        showStateText(mState, item.getStateInfo());
     }
 
     /**
@@ -134,4 +124,28 @@
         }
     }
 
+    /**
+     * 设置状态信息
+     * 状态为空（null 或空字符串）则不显示；已知状态按对应颜色与背景显示；其他状态使用橙黄色默认样式
+     */
+    public static void showStateText(TextView textView, String stateInfo) {
+        // Made visible first for the same reason as in showSortFiledText: a reused view may have
+        // been hidden by an earlier bind without a state.
+        textView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(stateInfo)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(stateInfo);
+        int[] style = STATE_STYLES.get(stateInfo);
+        if (style == null) {
+            // 橙黄色
+            textView.setTextColor(Color.parseColor("#FF6400"));
+            textView.setBackgroundResource(R.drawable.msglib_bg_detail_top_state);
+        } else {
+            textView.setTextColor(style[0]);
+            textView.setBackgroundResource(style[1]);
+        }
+    }
+
 }
